The background-sound tests cover only two paths: sound on while the wallpaper is shown, hidden and shown again, and sound off at start then switched on. Three things are not pinned down. Switching sound off must keep the wallpaper silent the next time it is shown. Showing an already visible wallpaper must not leave a second, unreleased player. Destroying the service while it is hidden must leave no player behind. The player lives in a static field, so one failed test can also leave a playing player that breaks the tests after it. These cases should be covered, and every test should start clean.

The suite drives the wallpaper through `WallpaperHost`, changes the "sound" preference, and reads the static field `clouds_3D_live_wallpaper_2014_Wallpaperservice.mp` after each visibility change. The header comment states the contract. The player must be playing and looping while the wallpaper is visible with sound on. It must be released and set to null when the wallpaper is hidden or the service is destroyed. It must not exist while sound is off. The two current tests check only part of that.

The first gap is turning sound off. `soundOffMakesNoPlayerUntilSwitchedOn` covers the opposite direction: it starts with no player and ends with one. Nothing checks that after sound is set to false, a hide followed by a show leaves `mp` null. A regression where the show path ignores the preference, or reads a stale value, would go unnoticed. I want a test that starts with sound on, sets it to false, hides the wallpaper, and expects `mp` null with the old player in `ShadowMediaPlayer.State.END`. It then shows the wallpaper again and expects `mp` still null. The second test already shows that the preference is read when the wallpaper becomes visible, so this case follows the same pattern.

The second gap is a repeated `onVisibilityChanged(true)`. The host has already made the wallpaper visible during construction, as the comment in the first test says. A second "visible" call is a realistic sequence. If the service creates a fresh `MediaPlayer` each time and overwrites the static field, the old one keeps playing with nothing pointing to it. I don't want to fix one implementation in the test. Keeping the same player and replacing it after releasing the old one are both acceptable. So the check is that the field's player is playing, and that either it is the same instance as before or the previous one reached END. In the leaking case the old player still reports playing, not END, and the check fails.

The third gap is destroying the service while hidden. The first test destroys only while visible, after a fresh player has been read from the field. After a hide, `mp` is already null, and `onDestroy` must handle that without crashing or creating a player. The test hides the wallpaper, destroys the service, and checks that `mp` is null and that the player captured at the start is in END.

Shared state is a weakness in the suite itself. `mp` is static, and Robolectric resets preferences between tests but not static fields of app classes. The second test calls `host.service.onDestroy()` at the end to release the player, but only if every assertion before it passes. A failure in the middle leaves a playing player in the field. The next test would then read that stale object. A test like `soundOffMakesNoPlayerUntilSwitchedOn`, which asserts null right after construction, would fail for a reason unrelated to its own code. An `@After` method that releases any leftover player and nulls the field fixes this for the whole class. It assigns the field directly, which should compile: the service itself sets it to null, so it is probably not final. It needs an `org.junit.After` import.

I considered asking the service to clean up in the `@After` hook through `onDestroy`. But a test that fails mid-way may not have a usable host, and the hook should not depend on the code under test. Releasing the `MediaPlayer` directly is the simplest thing that reliably stops leaks.

Each test repeats the same two-line preference write, and the new tests would repeat it several more times, once with `false`. A small `setSound(boolean)` helper shortens the setup. The existing tests use it too, with the same `putBoolean("sound", ...)` and `commit()` as before, so their behaviour does not change. No assertion is dropped or loosened. The second test keeps its explicit `onDestroy`, since that call releases the player it leaves in the field.

Two examples. With sound on, construction yields a playing player P. Setting sound to false and calling `onVisibilityChanged(false)` should give `mp == null` and P in END. A following `onVisibilityChanged(true)` should still give `mp == null`. Today nothing asserts the last step, so a service that restarted P's successor there would pass the suite. In the double-show case, construction yields P, and a second `onVisibilityChanged(true)` yields Q. The new check passes if Q is P, or if Q is a new player and P is in END. It fails if Q is new and P is still in the playing state. After `onDestroy`, Q must be in END and `mp` null.

I use `assertNotNull` on the first player in the double-show test, so a missing player reports clearly before the identity check. That needs one more static import. The existing header comment still describes the contract correctly, and so does the comment about releasing the player in the second test, so neither needs changing.

@@ -8,6 +8,7 @@
 package best.live_wallpapers.air_balloon_live_wallpaer_2015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +45,24 @@
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
+	// mp is static and outlives each test, so a player left behind by a failing test is released here.
+	@After
+	public void releaseLeftoverPlayer() {
+		MediaPlayer player = clouds_3D_live_wallpaper_2014_Wallpaperservice.mp;
+		if (player != null) {
+			player.release();
+			clouds_3D_live_wallpaper_2014_Wallpaperservice.mp = null;
+		}
+	}
+
+	private void setSound(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean("sound", on).commit();
+	}
+
 	@Test
 	public void soundOnLoopsWhileVisible() {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean("sound", true).commit();
+		setSound(true);
 		WallpaperHost host = new WallpaperHost();
 		// Read right after construction: the host has already made the wallpaper visible.
 		MediaPlayer player = clouds_3D_live_wallpaper_2014_Wallpaperservice.mp;
@@ -71,11 +87,56 @@
 	public void soundOffMakesNoPlayerUntilSwitchedOn() {
 		WallpaperHost host = new WallpaperHost();
 		assertNull(clouds_3D_live_wallpaper_2014_Wallpaperservice.mp);
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean("sound", true).commit();
+		setSound(true);
 		host.engine.onVisibilityChanged(true);
 		assertTrue(clouds_3D_live_wallpaper_2014_Wallpaperservice.mp.isPlaying());
 		// mp is static, so the player is released here before other tests run.
 		host.service.onDestroy();
 	}
+
+	@Test
+	public void soundSwitchedOffStaysSilentAfterHiding() {
+		setSound(true);
+		WallpaperHost host = new WallpaperHost();
+		MediaPlayer player = clouds_3D_live_wallpaper_2014_Wallpaperservice.mp;
+		assertTrue(player.isPlaying());
+
+		setSound(false);
+		host.engine.onVisibilityChanged(false);
+		assertNull(clouds_3D_live_wallpaper_2014_Wallpaperservice.mp);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		// Showing again with sound off must not start a new player.
+		host.engine.onVisibilityChanged(true);
+		assertNull(clouds_3D_live_wallpaper_2014_Wallpaperservice.mp);
+		host.service.onDestroy();
+		assertNull(clouds_3D_live_wallpaper_2014_Wallpaperservice.mp);
+	}
+
+	@Test
+	public void showingTwiceLeavesNoUnreleasedPlayer() {
+		setSound(true);
+		WallpaperHost host = new WallpaperHost();
+		MediaPlayer first = clouds_3D_live_wallpaper_2014_Wallpaperservice.mp;
+		assertNotNull(first);
+		host.engine.onVisibilityChanged(true);
+		MediaPlayer second = clouds_3D_live_wallpaper_2014_Wallpaperservice.mp;
+		assertTrue(second.isPlaying());
+		// A new player may replace the first one only if the first was released.
+		assertTrue(second == first
+				|| shadowOf(first).getState() == ShadowMediaPlayer.State.END);
+		host.service.onDestroy();
+		assertNull(clouds_3D_live_wallpaper_2014_Wallpaperservice.mp);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+	}
+
+	@Test
+	public void destroyingWhileHiddenLeavesNoPlayer() {
+		setSound(true);
+		WallpaperHost host = new WallpaperHost();
+		MediaPlayer player = clouds_3D_live_wallpaper_2014_Wallpaperservice.mp;
+		host.engine.onVisibilityChanged(false);
+		host.service.onDestroy();
+		assertNull(clouds_3D_live_wallpaper_2014_Wallpaperservice.mp);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
 }
